The flow joins behind the share screen all repeat the same plumbing. Each of the six `combine` overloads spells out the coroutine library's `combine` by its full package name and nests its own `callTransform` call. The long triple type that carries attachments from one join to the next is also written out twice. This hides what differs between the joins, namely which flows go to which transform and in what order. Please remove the repetition so that each overload states only that. Signatures as callers see them, emitted values and emission timing must stay as they are.

The overloads in this file all do one job: take two, three or four flows, wait until each has a value, and hand the latest set to a transform class together with a continuation. What differs is the number of flows, the element types and the transform class. The bodies, however, restate the whole mechanism every time, so a reader has to check six nearly identical expressions to learn that nothing unusual happens in any of them.

Three things are repeated in each body. The first is the fully qualified `kotlinx.coroutines.flow.combine`, presumably written that way because the functions here are themselves called `combine` and the bare name would be confusing. The second is the `callTransform` wrapper with its inner lambda. The third is the pair of nested lambdas, where `a`, `b` and `c` come from the outer one and `it`, the continuation, from the inner one. The last of these is the hardest to read, because a call such as `transform(a, b, c, it)` draws its arguments from two scopes.

The single-letter names also cost something where types repeat. The submit button join takes two `Flow<Boolean>` inputs for title and comment validity, and the toolbar join takes two more for validity and the upload flag. If someone swapped `a` and `b` in the submit join, the compiler would probably accept it, and nothing in the body would look wrong. Names that say what each value is make such a slip visible at the call.

I want the mechanism in one place per number of flows. A private `joinLatest` with versions for two, three and four flows calls the library function and wraps the transform in `callTransform`. Its transform parameter is a plain function type whose last argument is a `Continuation<Any?>`. Each overload then passes its flows and one lambda that forwards the values and the continuation, so everything the transform receives comes from a single parameter list.

For the library function I import it under the alias `combineFlows`. That removes the long qualified name and keeps it clear, inside the helpers, that the call goes to the coroutine library and not to one of this package's own overloads. An unaliased import would share its name with the functions declared here, and I would rather not make a reader work out overload resolution to know which one runs.

One helper for any number of flows is tempting, since the library also has a form of `combine` that takes a variable number of flows. It would deliver the values as an array, though, and every overload would then have to index into it and cast. That trades some repeated text for lost type checking, which is a poor bargain in code whose main risk is passing values in the wrong order. Three small typed helpers are longer but keep the compiler on my side.

Another shortcut would be to pass each transform straight through, or a bound reference to its `invoke`. That depends on how `OutputsCombiner` and the other transform classes are declared: whether they implement a Kotlin function type, and whether `invoke` is overloaded. The present bodies rely only on being able to call a transform with its values and a continuation. Forwarding through a lambda relies on exactly that and no more, so I accept the slightly longer form.

The four-flow helper has only one user, the files join. I still add it, because otherwise that overload would be the one body that still reaches for `callTransform` and the library function directly, and the rule that overloads only name flows and a transform would have an exception. It also gives any later four-flow join an obvious place to go.

The repeated triple type deserves the same treatment. The join of files, titles and statuses returns a flow of `Triple<List<ShareAttachment>, Map<Int, String>, Map<Int, UploadStatus>>`, and the files join takes precisely that type as `attachments`. Today a comment has to explain that the two match. A type alias, `JoinedAttachments`, used in both signatures says it in the code. I make it internal because both functions are internal. An alias is only another name for the same type, so callers that pass or receive the triple are unaffected.

Type inference needs a little care. In `joinLatest` the result type `R` appears only in the return type, so it has to come from the declared return type of the calling overload. That is already how `callTransform` finds its own `R`, through the expected element type of the combined flow. Since every overload declares its return type, the chain resolves, and the unchecked cast stays in the single suppressed function where it is now.

Take the text join with a comment of null and an upload flag of false. Under the present lines the outer lambda binds `a` to null and `b` to false, and the inner lambda calls `transform(null, false, continuation)`. Under the new ones the helper binds the same two values and calls the forwarding lambda, which makes the same call. If the flag then becomes true, both forms call the transform once more with null and true. A null comment passes through because the helper's type parameters admit nullable types.

For the submit button, say the title is valid, the comment is not, and the status map is empty. The present body calls the transform with true, false, the empty map and the continuation. The new body binds `titleOk` to true, `commentOk` to false and `latestStatuses` to the empty map, and forwards them in that order. Before any one of the three flows has emitted, neither form calls the transform, since both wait on the same library function.

The cost is one extra function object for each join and one extra call for each emission, which I consider negligible for a screen's state. The link cell join stays an extension, so chained calls keep working, and it simply passes `this` as the first flow. The comment at the top of the file currently credits the overloads with the merging, so I reword it to say that `joinLatest` does it, with the statement about when flows emit left intact in meaning.

A test should pin down argument order and emission, not the helper itself. The most useful cases are the joins with two Boolean inputs, fed one true and one false so that a swap changes the outcome, along with a check that nothing is emitted while one input is still silent. Feeding the output of the attachments join into the files join would also confirm that the two still chain. Because the helpers are private, such tests go through the existing overloads and would hold equally for the present code.

@@ -1,10 +1,10 @@
 /*
  * Glues the share screen's flows together. The adapter extensions re-expose DocumentFileKind,
  * AttrColor, ResourceProvider and LinkPreviewRepository members under the names the screen code
- * calls. The combine overloads merge two to four flows and pass each latest set of values to a
- * transform class. callTransform invokes that transform with the current continuation and casts
- * its result to the flow's element type. Each combined flow emits once every input has emitted,
- * then again whenever any input changes.
+ * calls. The combine overloads each name two to four flows and a transform class; joinLatest does
+ * the merging and passes each latest set of values on. callTransform invokes the transform with
+ * the current continuation and casts its result to the flow's element type. Each combined flow
+ * emits once every input has emitted, then again whenever any input changes.
  */
 package app.share.incoming
 
@@ -25,6 +25,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine as combineFlows
 import okhttp3.HttpUrl
 
 // Joins for the share screen's files in this package: the names they call members by, and the
@@ -70,16 +71,51 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> transform(continuation) } as R
 
 /**
- * Joins files, titles and upload statuses into one triple. Its output type matches the attachments
- * input of the four-flow combine below, so the two chain.
+ * Emits what [transform] makes of the latest value of each flow. The transform gets the values in
+ * the order of the flows, then the continuation to hand to a transform class.
+ */
+private fun <A, B, R> joinLatest(
+    first: Flow<A>,
+    second: Flow<B>,
+    transform: (A, B, Continuation<Any?>) -> Any?,
+): Flow<R> =
+    combineFlows(first, second) { a, b -> callTransform { transform(a, b, it) } }
+
+/** As above, for three flows. */
+private fun <A, B, C, R> joinLatest(
+    first: Flow<A>,
+    second: Flow<B>,
+    third: Flow<C>,
+    transform: (A, B, C, Continuation<Any?>) -> Any?,
+): Flow<R> =
+    combineFlows(first, second, third) { a, b, c -> callTransform { transform(a, b, c, it) } }
+
+/** As above, for four flows. */
+private fun <A, B, C, D, R> joinLatest(
+    first: Flow<A>,
+    second: Flow<B>,
+    third: Flow<C>,
+    fourth: Flow<D>,
+    transform: (A, B, C, D, Continuation<Any?>) -> Any?,
+): Flow<R> =
+    combineFlows(first, second, third, fourth) { a, b, c, d -> callTransform { transform(a, b, c, d, it) } }
+
+/** Files, titles and upload statuses, as one combine below joins them and the next takes them. */
+internal typealias JoinedAttachments = Triple<List<ShareAttachment>, Map<Int, String>, Map<Int, UploadStatus>>
+
+/**
+ * Joins files, titles and upload statuses into one triple, the attachments input of the four-flow
+ * combine below.
  */
 internal fun combine(
     files: Flow<List<ShareAttachment>>,
     titles: Flow<Map<Int, String>>,
     statuses: Flow<Map<Int, UploadStatus>>,
     transform: OutputsCombiner,
-): Flow<Triple<List<ShareAttachment>, Map<Int, String>, Map<Int, UploadStatus>>> =
-    kotlinx.coroutines.flow.combine(files, titles, statuses) { a, b, c -> callTransform { transform(a, b, c, it) } }
+): Flow<JoinedAttachments> =
+    joinLatest(files, titles, statuses) { latestFiles, latestTitles, latestStatuses, continuation ->
+        transform(latestFiles, latestTitles, latestStatuses, continuation)
+    }
 
 /**
  * The transform receives taskMode, attachments, selectedIndex and isUploading in that order,
@@ -87,13 +123,13 @@
  */
 internal fun combine(
     taskMode: Flow<Boolean>,
-    attachments: Flow<Triple<List<ShareAttachment>, Map<Int, String>, Map<Int, UploadStatus>>>,
+    attachments: Flow<JoinedAttachments>,
     selectedIndex: Flow<Int>,
     isUploading: Flow<Boolean>,
     transform: ShareFilesViewDataStreamLambda,
 ): Flow<ShareIncomingViewData> =
-    kotlinx.coroutines.flow.combine(taskMode, attachments, selectedIndex, isUploading) { a, b, c, d ->
-        callTransform { transform(a, b, c, d, it) }
+    joinLatest(taskMode, attachments, selectedIndex, isUploading) { inTaskMode, joined, index, uploading, continuation ->
+        transform(inTaskMode, joined, index, uploading, continuation)
     }
 
 /**
@@ -104,7 +140,9 @@
     isUploading: Flow<Boolean>,
     transform: ShareTextViewDataStreamLambda,
 ): Flow<ShareIncomingViewData> =
-    kotlinx.coroutines.flow.combine(comment, isUploading) { a, b -> callTransform { transform(a, b, it) } }
+    joinLatest(comment, isUploading) { latestComment, uploading, continuation ->
+        transform(latestComment, uploading, continuation)
+    }
 
 /**
  * An extension on the link cell stream, such as the one ShareUrlViewDataStream returns, so calls
@@ -114,7 +152,9 @@
     isUploading: Flow<Boolean>,
     transform: ShareUrlViewDataReference,
 ): Flow<ShareIncomingViewData> =
-    kotlinx.coroutines.flow.combine(this, isUploading) { a, b -> callTransform { transform(a, b, it) } }
+    joinLatest(this, isUploading) { cell, uploading, continuation ->
+        transform(cell, uploading, continuation)
+    }
 
 /**
  * The submit button's enabled state, rebuilt from the latest title and comment validity and all
@@ -126,7 +166,9 @@
     statuses: Flow<Map<Int, UploadStatus>>,
     transform: SubmitButtonEnabledLambda,
 ): Flow<Boolean> =
-    kotlinx.coroutines.flow.combine(titleValid, commentValid, statuses) { a, b, c -> callTransform { transform(a, b, c, it) } }
+    joinLatest(titleValid, commentValid, statuses) { titleOk, commentOk, latestStatuses, continuation ->
+        transform(titleOk, commentOk, latestStatuses, continuation)
+    }
 
 /**
  * The toolbar state from subtitle, validity and upload flag; as in the others, each emission calls
@@ -138,4 +180,6 @@
     isUploading: Flow<Boolean>,
     transform: TaskModeToolbarReference,
 ): Flow<ToolbarViewData> =
-    kotlinx.coroutines.flow.combine(subtitle, isValid, isUploading) { a, b, c -> callTransform { transform(a, b, c, it) } }
+    joinLatest(subtitle, isValid, isUploading) { latestSubtitle, valid, uploading, continuation ->
+        transform(latestSubtitle, valid, uploading, continuation)
+    }
